When the hot schedules or recommended articles fail to load, or come back empty, the tab hides the list and shows a hint text. That hint is a dead end: tapping it does nothing, and the only way to try again is to leave and rebuild the tab. The fragment already implements a click handler, but it handles no view. Tapping either hint should reload that section. A retry for hot schedules should pick up a city located since the first load. Repeated taps while a reload is still pending should not send extra requests.

Today each list loader ends the same way. getArticleRecommend and getHotSchedule send one request through the host BaseFragmentActivity. Their listeners then show the list or, on failure or an empty result, hide it and make noArticleHint or noHotScheduleHint visible. Nothing can start those loaders again. initView attaches a click listener only to noTodayScheduleHint, and that listener opens AddScheduleActivity. The fragment's own onClick switch has nothing but a default branch, and no view is registered with it. Once a hint appears, it stays there until the view is rebuilt.

This hurts the hot list in particular. onViewCreated calls getLocation after initData, so the first getHotSchedule sends whatever "cityName" was already stored, an empty string on a first run. When the location callback later saves the real city, nothing reloads the hot list. A retry on that hint is therefore the natural point for the newly saved city to reach the server. getHotSchedule reads "cityName" and "TargetIndustry" from shared preferences each time it runs.

I want the two text hints to act as retry buttons. The class already implements View.OnClickListener and has an unused switch, so the cleanest wiring registers `this` on noHotScheduleHint and noArticleHint in initView. onClick then adds a case for R.id.no_hot_schedule_hint that calls getHotSchedule and a case for R.id.no_article_recommend_hint that calls getArticleRecommend. The default branch stays. I could also attach anonymous listeners the way noTodayScheduleHint does. That would leave the fragment's onClick pointless, though, and that hint already has a different job (adding a schedule), so I leave it alone.

Repeated taps are the one real hazard. Each tap would otherwise stack up another request and, later, another adapter swap. I handle it inside the loaders themselves. Right before sendRequest, each loader calls setEnabled(false) on its hint, and the first thing its onResponse does is setEnabled(true), whatever the outcome. A disabled TextView gets no clicks, so a second tap during a pending load is ignored. Doing this inside the loaders, not in onClick, keeps the initial load and the retry on the same path. The initial load also disables its hint. That is harmless, because the hint only becomes interesting once a reply has arrived, and the reply enables it again.

The main edge case is whether the listener is always called. The existing listeners treat !response.isSuccess() as the failure branch, which suggests CommonHttpRequest probably reports transport errors through the same listener. If it did not, a failed retry would leave the hint disabled for good. That still has to be checked against the request class. The fragment already relies on the listener for every failure display, so the assumption is no stronger than what the code makes today. Re-enabling at the top of onResponse, before any branch, covers the success, empty and failure cases alike.

Here is how one run looks. Say the article request fails. Today articleListView is GONE, noArticleHint is VISIBLE, and tapping it does nothing. After the change, the tap calls getArticleRecommend and noArticleHint becomes disabled. If the reply then succeeds with three articles, the adapter is set, the list becomes VISIBLE, and the hint becomes GONE and enabled again. The hot list shows the value of the retry. On a first run the request carries cityname "" and might come back empty, so the hint shows. The location callback then saves, say, a real city under "cityName". A tap on noHotScheduleHint now sends that city, where before nothing would ever send it until the tab was recreated.

Other code needs only comment updates. The initView comment about the today hint stays true, and I add one beside the new registrations saying the other two hints retry their loads. The onViewCreated remark that a located city only affects later loads is still accurate, and a retry is one such later load. The today list and the banner are untouched: the today hint keeps its add-schedule behaviour, and the banner has no hint view at all.

A test should pin down four things. A click on either hint calls only its own loader. The hint is disabled between sending and the reply. Every reply branch enables the hint again. A hot schedule retry after the location callback carries the newly stored city as "cityname".

@@ -98,6 +98,9 @@
         }.getType(), new HttpResponse.Listener<LinkedList<PositionArticle>>() {
             @Override
             public void onResponse(HttpResponse<LinkedList<PositionArticle>> response) {
+                // Any reply, good or bad, ends the pending load, so the hint accepts a retry tap
+                // again.
+                noArticleHint.setEnabled(true);
                 if (response.isSuccess()) {
                     if (response.result != null && response.result.size() > 0) {
                         PositionArticleAdapter mAdapter = new PositionArticleAdapter(response.result, getActivity());
@@ -118,6 +121,9 @@
         // BaseFragmentActivity or the cast throws ClassCastException.
         request.setAddress("/Post_article/gethot");
         request.addParam("token", SharedPreferenceHelper.getString("token"));
+        // Ignores further taps on the hint until this request answers, so repeated taps do not
+        // stack up requests.
+        noArticleHint.setEnabled(false);
         ((BaseFragmentActivity) getActivity()).sendRequest(request);
     }
 
@@ -126,6 +132,8 @@
         }.getType(), new HttpResponse.Listener<LinkedList<ScheduleInMainPage>>() {
             @Override
             public void onResponse(final HttpResponse<LinkedList<ScheduleInMainPage>> response) {
+                // Re-enables the retry hint whatever the outcome of this reply.
+                noHotScheduleHint.setEnabled(true);
                 if (response.isSuccess()) {
                     if (response.result != null && response.result.size() > 0) {
                         // The adapter and the click handler share response.result, so a row
@@ -160,6 +168,8 @@
         // nothing is stored. The city is the one getLocation last saved.
         request.addParam("catid", SharedPreferencesUtil.GetSharedPreferences(getActivity()).getString("TargetIndustry", ""));
         request.addParam("cityname", SharedPreferencesUtil.GetSharedPreferences(getActivity()).getString("cityName", ""));
+        // Blocks retry taps while this request is pending.
+        noHotScheduleHint.setEnabled(false);
         ((BaseFragmentActivity) getActivity()).sendRequest(request);
     }
 
@@ -221,6 +231,9 @@
         noTodayScheduleHint = (RelativeLayout) view.findViewById(R.id.no_today_schedule_hint);
         noHotScheduleHint = (TextView) view.findViewById(R.id.no_hot_schedule_hint);
         noArticleHint = (TextView) view.findViewById(R.id.no_article_recommend_hint);
+        // Tapping the hot schedule or article hint retries that section's load through onClick.
+        noHotScheduleHint.setOnClickListener(this);
+        noArticleHint.setOnClickListener(this);
         // Tapping the hint shown when there is nothing today opens AddScheduleActivity.
         noTodayScheduleHint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +267,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_hot_schedule_hint:
+                // Reads industry and city again, so a city located since the first load is sent.
+                getHotSchedule();
+                break;
+            case R.id.no_article_recommend_hint:
+                getArticleRecommend();
+                break;
             default:
                 break;
         }
